Filling rg_frequency_tmp goes wrong when the supplied set is unusable. The set is untyped, so it can hold something other than an Integer, such as a Long. That is noticed only when the element's turn comes, after the table has been cleared and perhaps some ids inserted. A null set also fails only after the clearing. The earlier rows are gone and the table holds nothing or a fragment, although the input was bad from the start.

Such a set should be refused with the same kind of exception as today, but with the table untouched. Valid sets, including those with null elements, must behave as they do now.

The execute method does its work in an unfortunate order. After the check for a null connection it goes straight to ClearTablesDAO.execute for rg_frequency_tmp, and only then starts to iterate over values. Each element is cast to Integer inside the insert loop, directly before its setInt. The cast is therefore the only check on the content of the set, and it runs one element at a time while the table is already being changed.

The parameter is a raw Set, so the compiler gives no help. A caller that collects ids as Long or String compiles without complaint and fails only at run time. The existing comment even admits half of the problem: a null connection fails before the table is cleared, while a null set fails at the iterator, after the clearing. The wrong element type is the worse half, because it can leave some rows behind as well.

Take a LinkedHashSet holding Integer 4, then Long 9, then Integer 12. Under the present lines the table is cleared, 4 is inserted, and the cast of the second element throws a ClassCastException. The table is left with 4 alone on that connection. With a plain HashSet the position of the bad element depends on iteration order, so what remains is not even predictable. Under the new lines the same set throws the same ClassCastException while the ids are being read, before the clearing, and the earlier rows are still there.

The cause is that reading the input and writing the table are interleaved. I separate them: a private helper, readFrequencyIds, walks the set once, casts every element, leaves out nulls and returns a List. execute calls it after the connection check and before ClearTablesDAO.execute, and the insert loop then runs over that list. Nothing about the input can fail any more once the clearing has started, since everything in the list has already passed the cast.

An alternative would be to keep the loop as it is and clear the table a second time when the cast fails. That would avoid the fragment but still lose the earlier rows, and it would do more database work on a path where none is needed. Relying on a rollback by the caller is not enough either: it depends on how each caller manages its transaction, and on what the false argument to the clearing call means, which would still have to be checked. Reading first needs neither assumption.

I could also check the set in one pass and then iterate over the same set again for the inserts. I prefer the list because the set belongs to the caller and is mutable. Something added to it between the two passes would escape the check, whereas the list is fixed before the first write. The cost is one list of references, sized from values.size(), which is small next to one executeUpdate per id.

Valid input must not notice any of this. The helper keeps the iteration order of the set, so the inserts run in the same sequence. For a set of 4, null and 12, the present loop skips the null and inserts two rows; the new code drops the null while reading and also inserts two rows. The null test in the insert loop then has no purpose, so it goes away. An empty set gives an empty list, and the table is still cleared as before, which matters because an empty selection is a legitimate request to empty it.

The exception types stay what they are. A null connection is still checked first and gives a NullPointerException. A null set still gives a NullPointerException, now from values.size() in the helper. A wrong element still gives a ClassCastException from a plain cast. I do not wrap these in something friendlier, because a caller may already catch them by type. What a caller can notice is only the timing: the failure arrives with the table unchanged.

This does not make the whole operation atomic. If the database itself refuses an insert halfway, part of the set can still be in the table, and undoing that remains a matter for the caller's transaction. I say so in the description of execute, so that nobody reads the new guarantee as wider than it is. The comment about the null set becomes false and has to be rewritten, and the class comment gains a sentence on when the ids are read.

A test should put known rows in the table, call execute with an ordered set of Integer 4 and Long 9, expect the ClassCastException, and then find the original rows intact. The same check with a null set and a NullPointerException covers the other case. Two more tests should hold the valid behaviour in place: 4, null and 12 returns 2 and leaves exactly those two ids, and an empty set returns 0 and leaves the table empty.

@@ -2,6 +2,9 @@
  * Fills rg_frequency_tmp with the Integer frequency ids of a set, one insert per id, after
  * clearing the table. The set is supplied at construction and may grow through add. query hands it
  * to the static execute, and result then returns that call's row count.
+ *
+ * The ids are read and checked as a whole before the clearing, so a set that holds anything but
+ * Integer ids and nulls is refused without a change to the table.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -16,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -73,13 +78,23 @@
         return execute(connection, values, null );
     }
     
+    /**
+     * Clears rg_frequency_tmp and inserts the ids of the set, returning the number inserted.
+     * Null elements are skipped. A set that is null, or that holds an element other than an
+     * Integer, is refused before the table is cleared: the NullPointerException or
+     * ClassCastException then leaves the earlier rows in place. A database failure during the
+     * inserts can still leave part of the set in the table.
+     */
     public static int execute( Connection connection, Set values, WmCancelable cancelable ) 
         throws DAOException {
-        // A null connection fails here, before the table is cleared; a null set instead fails at
-        // the iterator, after the clearing.
+        // A null connection fails here, before the set is read and the table is cleared.
         if ( connection == null ) {
             throw new NullPointerException();
         }
+
+        // Reading all ids comes before the clearing, so that an unusable set fails while the
+        // table still holds what it held before this call.
+        List ids = readFrequencyIds( values );
 
         ClearTablesDAO.execute( connection,
                 "rg_frequency_tmp",
@@ -93,11 +108,10 @@
             s = connection.prepareStatement( SQL );
             
             // Each id costs one executeUpdate and one log line: for {4, 9, 12} three inserts run
-            // and 3 is returned, while null elements are skipped and not counted.
-            for ( Iterator it = values.iterator(); it.hasNext(); ) {
+            // and 3 is returned. Null elements were left out when the ids were read, so they are
+            // neither inserted nor counted.
+            for ( Iterator it = ids.iterator(); it.hasNext(); ) {
                 v = (Integer)it.next();
-                if ( v == null ) 
-                    continue;
                 s.setInt( 1, v.intValue() );
                 _logger.info( "-- prepare rg_frequency_tmp"
                                     + ":\n" + SQL + " bind=(" + v + ");" );
@@ -116,4 +130,26 @@
         
         return result;
     }
+
+    /**
+     * Reads the ids of a set in its iteration order, leaving out null elements. The set is raw,
+     * so the cast of every element is the check that it holds Integer ids only. The returned
+     * list is a copy: later changes to the set do not reach the inserts.
+     *
+     * @param values the set to read, not null
+     * @return the Integer ids to insert, possibly none
+     * @throws ClassCastException if an element is neither null nor an Integer
+     */
+    private static List readFrequencyIds( Set values ) {
+        List ids = new ArrayList( values.size() );
+
+        for ( Iterator it = values.iterator(); it.hasNext(); ) {
+            Integer id = (Integer)it.next();
+            if ( id != null ) {
+                ids.add( id );
+            }
+        }
+
+        return ids;
+    }
 }
